Calling stopClient() from another thread does not actually stop a client that is waiting on the network. It only clears a flag that run() checks between requests. A thread blocked in a read keeps waiting until data arrives, the stream ends or the read timeout fires, which is three minutes by default, and then it reports a timeout error the caller never asked for. A stop during connect waits for the connection timeout as well. stopClient() should end a pending connect, read or write right away. It should not report that deliberate stop as an error, and it should still notify onCloseConnection once a connection was open.

Today stopClient() logs and sets mRun to false, and that is all it does. run() reads mRun only at the top of its exchange loop. Inside one request the thread sits in in.read(readingBuffer), and that call knows nothing about the flag. The existing comment on stopClient already says so: a thread blocked in in.read keeps waiting until data arrives, the stream ends, or the read timeout fires. With the default DEFAULT_SOCKET_READING_TIME_OUT of 180000 ms, a stop issued while the server is silent takes up to three minutes to take effect. When it does, the inner SocketTimeoutException handler reports TIME_OUT_EXCEPTION_WHEN_READING to onError, so the caller receives an error for an action it requested itself.

Connecting has the same gap. connect is given getSocketConnectionTimeOut(), 10000 ms by default. A stop during that window is ignored until connect succeeds or times out. If it succeeds, onConnected and onIOCreated fire, and only then does the loop see mRun is false and close. If it times out, TIME_OUT_EXCEPTION_WHEN_CONNECTING goes to onError.

The reliable way to unblock a thread in a socket call is to close the socket from another thread. In the standard socket implementation this makes a blocked connect, read or write throw a SocketException almost at once. Thread interruption does not unblock a plain java.net socket read, so that route does not work. I also consider polling with a short soTimeout and looping until the real read timeout has passed. That would change what a single read timeout means and where TIME_OUT_EXCEPTION_WHEN_READING comes from, so I reject it. Closing the socket needs the least change to everything else.

For that, stopClient() needs to reach the socket. Right now it is a local variable in run(), so I add a volatile currentSocket field. run() sets it immediately after new Socket() and before setSoTimeout and connect, so a stop during connect has something to close. The outer try gains a finally that sets it back to null, so a later stopClient() does not touch a socket from a finished run. Each run() still opens its own socket, which matches how the class already treats the in/out fields.

The second piece is telling a requested stop apart from a real failure. I add a volatile stopRequested flag. stopClient() sets it before clearing mRun and closing the socket, and run() resets it next to mRun at the start. run() already overrides a stop made before it begins, and the new flag keeps that rule. When the inner IOException handler catches something while stopRequested is set, it logs "Exchange interrupted by stopClient()" and skips onError. Otherwise it reports UNKNOWN_IO_EXCEPTION exactly as it does now. The outer IOException handler does the same in place of CREATING_SOCKET_FAILED. SocketException is an IOException and not a SocketTimeoutException, so it lands in these handlers and never in the timeout ones. Those timeout handlers therefore stay as they are.

The internal calls to stopClient() can no longer stay. run() calls it when the listener returns no request, when the stream ends, and after the request block. If those calls now closed the socket, stopRequested would be set on a normal finish. Any real IOException from the flush and close in the finally block would then be silently swallowed instead of reported as CREATING_SOCKET_FAILED, and the streams would no longer close in their usual order. So I add a private finishExchange() that only logs "Client stopped!" and clears mRun, which is exactly what stopClient() does today, and the three internal call sites use it. The comment about returning to the mRun check after end of stream stays true, because the flag is still cleared just before it.

The inner finally block needs care. It currently calls out.flush(), out.close(), in.close() and socket.close() unconditionally. Once stopClient() has closed the socket, none of those calls has anything left to do. An IOException from any of them would leave the finally block, skip onCloseConnection, and reach the outer IOException handler. I guard the whole group with socket.isClosed(). A socket closed by the stop already has its streams closed, so only the "Socket Closed" log and the onCloseConnection call remain.

The guard still has a race: stopClient() can close the socket between the isClosed() check and the flush. To cover that, I wrap the group in its own try and catch the IOException. If stopRequested is set, the exception is logged. Otherwise it is rethrown, and it reaches the outer IOException handler just as before, still reported as CREATING_SOCKET_FAILED. I update the comment that currently claims every closing error is reported that way.

A second race sits at the start of run(). stopClient() can run after the flags are reset but before currentSocket is assigned, in which case it finds nothing to close. After publishing the socket I check mRun, and if it is already false I close the socket myself. setSoTimeout or connect then fails with a SocketException that the outer handler recognises as the requested stop. A stop that lands before the flag reset is still overridden, as the existing comment says, so calling stopClient() before run() starts remains a no-op.

Callbacks still behave sensibly. When the connection never got established, onCloseConnection is not called, which matches what happens today on any connect failure. When it did get established, the inner finally still runs, so the managers that probably call stopClient() still get exactly one onCloseConnection for each onConnected. onError is simply not called for the stop. The constructors, setters, TCPClientErrors values and listener interfaces are unchanged, so the code that builds a TCPAsyncClient, sets its timeouts and listener, and implements I_TCP_Request keeps compiling and behaving the same.

Here is one concrete case. The server accepts the connection and a request is written, but no reply comes, and another thread calls stopClient() ten seconds in. Today the reading thread stays in in.read until 180000 ms have passed since the read began. It then calls onError(TIME_OUT_EXCEPTION_WHEN_READING), flushes and closes, and calls onCloseConnection. After the change, in.read throws a SocketException right after the close. stopRequested is true, so only the log line is written. The finally block sees socket.isClosed() as true and calls onCloseConnection, and run() returns within milliseconds.

A second case is a stop during a connect to a host that does not answer. Today that waits the full 10000 ms and reports TIME_OUT_EXCEPTION_WHEN_CONNECTING. After the change connect throws a SocketException, the outer IOException handler sees stopRequested and only logs, and currentSocket is cleared.

A write blocked in sendData is covered the same way, since out.write on a closed socket throws an IOException that the inner handler treats as the stop. UnknownHostException cannot come from the close, and it keeps its UNKNOWN_HOST report. The class header comment and the stopClient() documentation have to describe the new behaviour, and the comment on mRun should mention both places that clear it.

A test should start run() on a worker thread against a local server socket that accepts but never writes. After the request is sent it calls stopClient() and asserts that run() returns well before the read timeout, that onError is never called and that onCloseConnection is called once. A second test should let the listener return null and check that the normal path still flushes, closes and reports no error. A third should confirm that a stopClient() made before run() starts has no effect.

@@ -4,8 +4,10 @@
  * asks the registered TCPClientEvents for an I_TCP_Request. It writes that request's byte slice,
  * then reads chunks into a shared buffer and hands each chunk to the request to build and process
  * a response. The result goes to onResponse. The loop ends when the listener supplies no request,
- * stopClient() clears the flag, the stream ends, or an exception is thrown; failures are reported
- * to onError as TCPClientErrors values. Timeouts and the listener must be set before run() starts,
+ * stopClient() is called from another thread (it also closes the socket, so a blocked connect,
+ * read or write returns at once), the stream ends, or an exception is thrown; failures are
+ * reported to onError as TCPClientErrors values, except the socket errors caused by stopClient(),
+ * which are only logged. Timeouts and the listener must be set before run() starts,
  * because run() reads them only at its beginning.
  */
 package com.example.onetraktcp.client;
@@ -81,8 +83,20 @@
      */
     private TCPClientEvents tcp_ClientEvents = null;
 
-    // флаг работы цикла обмена, сбрасывается в stopClient()
+    // флаг работы цикла обмена, сбрасывается в stopClient() и finishExchange()
     private volatile boolean mRun = false;
+
+    /**
+     * Set by stopClient() and cleared at the start of run(); while it is set, IOExceptions caused
+     * by closing the socket are treated as the requested stop and are not reported to onError.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * The socket of the run() in progress, published so that stopClient() can close it from
+     * another thread; null before the socket is created and after run() returns.
+     */
+    private volatile Socket currentSocket = null;
 
     /**
      * The code chosen depends on which try block catches: the inner one covers the exchange, the
@@ -236,17 +250,39 @@
     }
 
     /**
-     * Only clears the flag, which run() checks at the top of its loop; a thread blocked in in.read
-     * keeps waiting until data arrives, the stream ends, or the read timeout fires.
+     * Clears the flag that run() checks at the top of its loop and closes the current socket, so
+     * a thread blocked in connect, in.read or out.write gets a SocketException at once instead of
+     * waiting for data, end of stream or a timeout. That exception is not reported to onError;
+     * onCloseConnection is still called if the connection had been established.
+     * A call made before run() starts has no effect, because run() resets both flags.
      */
     public void stopClient() {
         Log.d(TAG, "Client stopped!");
+        stopRequested = true;
+        mRun = false;
+        Socket socket = currentSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.d(TAG, "Error closing socket on stop", e);
+            }
+        }
+    }
+
+    /**
+     * Ends the exchange loop from inside run() without closing the socket, so the finally block
+     * still flushes and closes the streams in the usual order and reports closing errors.
+     */
+    private void finishExchange() {
+        Log.d(TAG, "Client stopped!");
         mRun = false;
     }
 
     @Override
     public void run() {
-        // Setting the flag here overrides any stopClient() call made before run() started.
+        // Setting the flags here overrides any stopClient() call made before run() started.
+        stopRequested = false;
         mRun = true;
         Socket socket = null;
         try {
@@ -254,6 +290,13 @@
             Log.d(TAG, "Connecting...");
 
             socket = new Socket();
+            // Published before connecting so that stopClient() can abort a connect in progress.
+            currentSocket = socket;
+            if (!mRun) {
+                // stopClient() ran before the socket was published; closing it here makes the next
+                // socket call fail, and that failure is treated as the requested stop.
+                socket.close();
+            }
             // The read timeout is set before connecting, so it applies to every read on this
             // socket.
             socket.setSoTimeout(getSocketReadTimeOut());
@@ -289,7 +332,7 @@
 
                     //проверяем, есть ли новый запрос для серверва, либо останавливаем все
                     if (request == null) {
-                        stopClient();
+                        finishExchange();
                         break;
                     }
 
@@ -335,7 +378,7 @@
                                 // The stream has ended; onResponse still receives the last
                                 // processing result for this request, or null if no chunk was
                                 // processed.
-                                stopClient();
+                                finishExchange();
                             }
 
                             if (tcp_ClientEvents != null) {
@@ -347,7 +390,7 @@
                         // flag was just cleared.
                         continue;
                     }
-                    stopClient();
+                    finishExchange();
                     break;
                 }
 
@@ -361,11 +404,16 @@
 
             } catch (IOException e1) {
 
-                if (tcp_ClientEvents != null) {
-                    tcp_ClientEvents.onError(TCPClientErrors.UNKNOWN_IO_EXCEPTION);
-                }
-                Log.d(TAG, "Error IOException", e1);
-                e1.printStackTrace();
+                if (stopRequested) {
+                    // stopClient() closed the socket under a blocked read or write
+                    Log.d(TAG, "Exchange interrupted by stopClient()", e1);
+                } else {
+                    if (tcp_ClientEvents != null) {
+                        tcp_ClientEvents.onError(TCPClientErrors.UNKNOWN_IO_EXCEPTION);
+                    }
+                    Log.d(TAG, "Error IOException", e1);
+                    e1.printStackTrace();
+                }
 
             } catch (Exception e1) {
 
@@ -377,12 +425,24 @@
 
             } finally {
 
-                // Runs after the loop exits or after any inner error. An IOException thrown while
+                // Runs after the loop exits or after any inner error. If stopClient() has already
+                // closed the socket, its streams are closed too and flushing would throw, so only
+                // the notification below is left to do. Otherwise an IOException thrown while
                 // closing goes to the outer catch and is reported as CREATING_SOCKET_FAILED.
-                out.flush();
-                out.close();
-                in.close();
-                socket.close();
+                try {
+                    if (!socket.isClosed()) {
+                        out.flush();
+                        out.close();
+                        in.close();
+                        socket.close();
+                    }
+                } catch (IOException e2) {
+                    // stopClient() may close the socket between the check and the calls above
+                    if (!stopRequested) {
+                        throw e2;
+                    }
+                    Log.d(TAG, "Socket already closed by stopClient()", e2);
+                }
                 Log.d(TAG, "Socket Closed");
                 if (tcp_ClientEvents != null) {
                     tcp_ClientEvents.onCloseConnection();
@@ -411,19 +471,29 @@
 
         } catch (IOException e1) {
 
+            if (stopRequested) {
+                // stopClient() closed the socket while connecting or closing
+                Log.d(TAG, "Connection interrupted by stopClient()", e1);
+            } else {
+                if (tcp_ClientEvents != null) {
+                    tcp_ClientEvents.onError(TCPClientErrors.CREATING_SOCKET_FAILED);
+                }
+                Log.d(TAG, "Error IOException", e1);
+                e1.printStackTrace();
+            }
+
+        } catch (Exception e1) {
+
             if (tcp_ClientEvents != null) {
                 tcp_ClientEvents.onError(TCPClientErrors.CREATING_SOCKET_FAILED);
             }
-            Log.d(TAG, "Error IOException", e1);
-            e1.printStackTrace();
-
-        } catch (Exception e1) {
-
-            if (tcp_ClientEvents != null) {
-                tcp_ClientEvents.onError(TCPClientErrors.CREATING_SOCKET_FAILED);
-            }
             Log.d(TAG, "Error Exception", e1);
             e1.printStackTrace();
+
+        } finally {
+
+            // stopClient() calls made after run() returns have no socket to close.
+            currentSocket = null;
 
         }
 
